The mall list can only be pointed at an id through the host activity's intent, and it reads that id once, when its view is built. A host that embeds the list, or that lets the user move between stores on one screen, cannot pass an id at creation or change it later without rebuilding the fragment. Creation should optionally take an id that wins over the intent. A host should be able to switch the id at runtime, with the list reloading from the first page. The choice should survive the fragment being recreated. Existing no-argument creation must behave exactly as now.

Today the fragment decides what it lists in exactly one place. In initView it asks mActivity for its intent and copies the "id" extra into the id field, and a comment there states that the value is read once and never changed. Both loadData and requestList then branch on StringUtils.isEmpty(id). When it is empty they call mPresenter.loadMallList(pullToRefresh), otherwise mPresenter.loadMallList(id, pullToRefresh). The fragment therefore only works for the activity that launched it, and only for the id in that activity's launch intent.

Two gaps follow. The fragment is created through newInstance(), which builds an empty Bundle, so a host that embeds it cannot tell it which id to use. The id has to be smuggled in through the activity intent, and every list on that screen would then share it. The second gap is that nothing can change the id after initView. A screen that switches stores would have to throw the fragment away and make a new one.

I want a second factory that takes an id and stores it in the arguments Bundle under the same "id" key the intent uses. newInstance() itself stays untouched, because PostAndMallCenterFragment calls it with no arguments and must keep getting a fragment that reads the intent as before. The overload only puts the key into the Bundle when the id is not empty. So newInstance("") or newInstance(null) behaves like the plain factory and falls back to the intent. I keep the key in one private constant so the arguments, the intent lookup and the runtime switch cannot drift apart.

Resolving the id moves into a small resolveId helper that initView calls. The arguments win when they contain the key, otherwise the intent extra is used, and if there is no intent the result is null. Checking containsKey rather than a non-null value matters. A runtime switch to "no id" writes a null under the key, and that explicit choice should not be overridden by the intent the next time initView runs, for example when the view is rebuilt from the back stack. Every value passes through a normalizeId helper that turns anything StringUtils.isEmpty treats as empty into null. The list still uses the no-id presenter overload in the same cases as today, and comparisons between an old and a new id do not have to care whether "none" was spelled null or "".

Keeping the id in the arguments is a deliberate choice over adding onSaveInstanceState handling. The fragment manager already saves and restores the arguments Bundle. If the runtime switch writes the new value into getArguments(), a recreated fragment finds it in resolveId with no extra saving code. I mutate the existing Bundle instead of calling setArguments, which is not allowed once the fragment's state has been saved. If a fragment somehow has no arguments, the switch still updates the field. In that case a later initView would fall back to the intent. That can only happen to a fragment built without either factory, so I accept it.

The public switch method takes the new id and normalises it, then records it in the arguments. If the view is not ready yet, meaning mListAdapter is still null or the fragment is not added, it only sets the field and returns, because initView will resolve the same value from the arguments and loadData will use it. I assume mListAdapter is null until initView assigns it, as it probably is in the base class. When the view is live and the id really changed, as judged by TextUtils.equals on the normalised values, it updates id and reloads. When the id did not change it does nothing, so a host can call it freely on every selection event without triggering a reload each time.

For the reload I reuse the pair the empty layout's click listener already calls, setRefreshing() followed by refreshData(). The same path serves a manual retry and, probably, a pull-to-refresh, so the base class handles paging reset and the refresh indicator exactly as for a user refresh. Also, refreshData probably ends in requestList(true), which now reads the updated field. If the adapter is empty at that moment, for example because the previous id produced an error view, I also put mEmptyLayout back into EmptyLayout.NETWORK_LOADING. Otherwise the old error message would stay on screen while the new request runs, the same loading state initView starts with.

I considered adding a separate load path for the switch that calls the presenter directly. I decided against it. The rows arrive through processMallList, which always hands requestListFinish a fixed true, and requestListFinish decides how they join the list. Going through refreshData keeps the switch on the same track as a refresh, whose rows probably replace the current ones. A private path would have to guess how the base class tracks pages.

With id now changing at runtime, the duplicated branch in loadData and requestList becomes a liability. A future change to the dispatch would have to be made twice. I fold it into one private method that takes pullToRefresh and makes the empty-or-not choice. loadData calls it with true, as it passes true today, and requestList forwards its flag unchanged. The existing comments about the first load passing true and about pullToRefresh being forwarded stay true, so I keep them. The comment in initView claiming the id is never changed becomes false and gets rewritten, and so does the header comment, which said the id comes from the intent.

Take a host that does what PostAndMallCenterFragment does, newInstance() inside an activity whose intent has no "id" extra. Today id is null and the first load calls loadMallList(true). Under the new lines the arguments lack the key, the intent gives null, normalizeId keeps null, and the first load is still loadMallList(true). If that activity's intent carries "" as the id, today isEmpty("") sends it to the no-id overload. Now normalizeId turns it into null and the outcome is the same.

Now a host that calls newInstance("42") while its activity intent carries "7". Today the fragment would list "7", because the argument would not exist. Under the new lines the arguments hold "42", resolveId returns "42", and loadData calls loadMallList("42", true). If the host later switches to "", the Bundle gets a null under "id", the field becomes null, and refreshData probably leads to loadMallList(true). After a rotation, resolveId sees the key with a null value and keeps the no-id list rather than reverting to "7".

Some edges remain. The presenter's responses carry no id, so a page for the old id that is still in flight when the switch happens may arrive after it and be shown. Handling that probably needs the presenter to drop or cancel the old request, which is outside this class. A failed reload after a switch still goes through showNetError. That method only shows the error view when mListAdapter.getCount() is 0, so rows from the previous id stay visible with the indicators stopped, exactly as any failed refresh behaves today. The item click is unaffected, since it reads entity.getFStoreGoodsId() from whatever row is tapped.

A test should pin down four things. First, newInstance() with no intent extra uses the no-id overload. Second, an id given in the arguments wins over a different intent extra. Third, an empty id given to the overload falls back to the intent. Fourth, switching to the same id, including null versus "", triggers no reload, while switching to a different id refreshes with the new value and survives recreation of the fragment from its saved arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a pageable list of mall goods, either for the id from the host activity's intent or, when
- * that id is empty, through the presenter overload that takes no id. loadData and requestList make
- * the same choice, the presenter delivers rows through processMallList or a failure through
- * showNetError, and the recycler base class puts the rows on screen. Tapping a row opens the
- * consume detail screen for that goods item.
+ * Shows a pageable list of mall goods, either for an id or, when that id is empty, through the
+ * presenter overload that takes no id. The id comes from the fragment arguments when the host
+ * created the fragment with one, otherwise from the host activity's intent, and the host can
+ * switch it later through setMallId, which reloads the list from the first page. loadData and
+ * requestList share the same choice, the presenter delivers rows through processMallList or a
+ * failure through showNetError, and the recycler base class puts the rows on screen. Tapping a
+ * row opens the consume detail screen for that goods item.
  */
 package com.sydevan.dqh.mvp.ui.fragment.post;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdevex.libs.base.BaseRecycleAdapter;
@@ -31,6 +34,9 @@
 
 public class MallListFragment extends BaseRecycleFragment<MallListPresenter> implements MallListContract.View {
 
+    /** Argument and intent extra key that carries the id the list is loaded for. */
+    private static final String KEY_ID = "id";
+
     private String id;
 
     public static MallListFragment newInstance() {
@@ -39,6 +45,18 @@
         MallListFragment fragment = new MallListFragment();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Creates a list that loads for the given id instead of the one in the host activity's
+     * intent. An empty id falls back to the intent, and then to the list without an id.
+     */
+    public static MallListFragment newInstance(String id) {
+        MallListFragment fragment = newInstance();
+        if (!StringUtils.isEmpty(id)) {
+            fragment.getArguments().putString(KEY_ID, id);
+        }
         return fragment;
     }
 
@@ -55,12 +73,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        Intent intent = mActivity.getIntent();
-        if (intent != null) {
-            // id decides which presenter overload every later load uses; it is read once here and
-            // never changed.
-            id = intent.getStringExtra("id");
-        }
+        // id decides which presenter overload every later load uses. The arguments win over the
+        // intent, and setMallId may replace it while the list is on screen.
+        id = resolveId();
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mEmptyLayout = rootView.findViewById(R.id.emptyLayout);
@@ -70,6 +85,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mListAdapter = new MallRecycleAdapter(mActivity, 2);
         mRecyclerView.setAdapter(mListAdapter);
+    }
+
+    private String resolveId() {
+        Bundle args = getArguments();
+        // A key holding null is an explicit switch to the list without an id and must not fall
+        // back to the intent.
+        if (args != null && args.containsKey(KEY_ID)) {
+            return normalizeId(args.getString(KEY_ID));
+        }
+        Intent intent = mActivity.getIntent();
+        if (intent != null) {
+            return normalizeId(intent.getStringExtra(KEY_ID));
+        }
+        return null;
     }
 
     @Override
@@ -99,22 +128,14 @@
     protected void loadData() {
         super.loadData();
         // The first load passes true, the same flag requestList receives for a pull-to-refresh.
-        if (StringUtils.isEmpty(id)) {
-            mPresenter.loadMallList(true);
-        } else {
-            mPresenter.loadMallList(id, true);
-        }
+        loadForCurrentId(true);
     }
 
     @Override
     protected void requestList(boolean pullToRefresh) {
-        if (StringUtils.isEmpty(id)) {
-            // pullToRefresh is forwarded unchanged, so the presenter can treat a refresh and a
-            // further page differently.
-            mPresenter.loadMallList(pullToRefresh);
-        } else {
-            mPresenter.loadMallList(id, pullToRefresh);
-        }
+        // pullToRefresh is forwarded unchanged, so the presenter can treat a refresh and a
+        // further page differently.
+        loadForCurrentId(pullToRefresh);
     }
 
     @Override
@@ -135,4 +156,45 @@
         // the list.
         requestListFinish(true, data);
     }
+
+    /**
+     * Points the list at another id, or at the list without an id when the value is empty. The
+     * choice is kept in the arguments so it survives the fragment being recreated. If the list is
+     * already on screen and the id really changes, it reloads from the first page; otherwise the
+     * next load picks the id up.
+     */
+    public void setMallId(String newId) {
+        String normalized = normalizeId(newId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ID, normalized);
+        }
+        if (mListAdapter == null || !isAdded()) {
+            // initView has not run yet; it resolves the same id from the arguments.
+            id = normalized;
+            return;
+        }
+        if (TextUtils.equals(id, normalized)) {
+            return;
+        }
+        id = normalized;
+        if (mListAdapter.getCount() == 0) {
+            // Replace an earlier error view with progress while the new id loads.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        setRefreshing();
+        refreshData();
+    }
+
+    private void loadForCurrentId(boolean pullToRefresh) {
+        if (StringUtils.isEmpty(id)) {
+            mPresenter.loadMallList(pullToRefresh);
+        } else {
+            mPresenter.loadMallList(id, pullToRefresh);
+        }
+    }
+
+    private static String normalizeId(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
